The soft-derived mark of the calculation strategy under a PduRSaTaSwitchingStrategy can only be chosen when the child is created. After that the container does not remember which value was used, and a second create request just returns null, so a wrong or outdated choice stays. Code holding the container should be able to ask how the child is marked, change the mark later, and go back to the configured default. When there is no child, such a request should report that and change nothing. Both existing create calls must keep behaving exactly as they do now.

The soft-derived flag passes through this class once and is then lost. The two-argument factory builds the child, hands `isSoftDerived` to `setSoftDerived` on the MDF access together with the child's MDF object, and returns. Nothing in the container keeps the value. The one-argument factory reads a property under a long literal key, turns it into a boolean and delegates, so a caller using it never learns which value was picked.

The second half of the problem is the duplicate rule. Once `pduRSaTaCalculationStrategy` is non-null, a further create request returns null and leaves the existing child alone. That is reasonable for a single optional child, but it also means that calling create again with a different flag has no effect. A caller who finds out later that the child should count as user-defined has to fetch the child's MDF object and go to the MDF access directly, bypassing the container that made the choice.

One option is to let a duplicate create request update the flag of the existing child. I reject that: null is how callers learn that the child was already there, and a create call that quietly alters an existing object would surprise them. Discarding the child and building a new one is worse, because the old MDF container would have to be removed as well and everything already set beneath it would be at risk. Changing only the mark is the smaller operation, and the MDF call for it is already used here.

So I give the container three public operations beside the existing getter: one to query the mark, one to set it, and one to reset it to the configured default. They go on the concrete class only, as the getter does, which carries no `@Override`. The interface is left as it is, since extending it would oblige every implementer to follow. The parent PduRSwitchingStrategy constructs this class with the same three arguments as before, and that constructor is not involved.

For the query I have to decide where the answer comes from. The MDF access may well offer a way to read the mark back, but I only know the setter from this code, so I keep a boolean field next to the child. It therefore reports the last value applied through this container; if other code marks the same MDF object directly, the field will not notice. I state that in the comment. For the same reason the setter always writes, even when the requested value equals the remembered one, so a repeated call still brings the model back in line.

Creation and later changes must not drift apart, so both go through one private helper that calls `setSoftDerived` and then stores the value. The order matters: if the MDF call throws, the remembered value stays at what it was. During creation the helper still runs after the child's constructor, which the existing comment requires because the MDF object does not exist earlier. The property lookup likewise moves into one private method with the key in a constant, so that the one-argument factory and the reset cannot end up reading different keys. The key text stays character for character the same, since existing settings depend on it.

With no child there is nothing to mark. The setter and the reset then return false and neither write nor remember anything, so a value requested too early does not leak into a later create call. The query also answers false in that state, which means false alone does not prove that a child exists; the getter remains the way to find that out, and the comment says so.

Take a property value of "true" and a call to the one-argument factory. Today the child is marked with true, and a following two-argument create with false returns null while the mark stays true. With the new code both of those results are the same, but the query answers true, setting the mark to false returns true and writes false to the MDF object, and a reset writes true again. If the key is absent, `Boolean.valueOf` gives false, so the one-argument factory marks the child with false as it does now, and a reset after setting true goes back to false.

A test should pin down that a duplicate create still returns null and leaves both the mark and the query result alone. It should also check that the setter and reset return false before any child exists and make no MDF call, that a mark requested in that state does not influence a later create, and that the reset reads the property at the moment it is called instead of reusing the value from creation. A case where the MDF call throws in the setter, with the query still giving the earlier value, covers the ordering in the helper.

@@ -4,7 +4,8 @@
  * definition and the PduRSaTaSwitchingStrategy child definition exist, then adopts the returned
  * name and builds the path from it. A single optional PduRSaTaCalculationStrategy child is kept in
  * one field. Callers create it once through either factory. The one-argument factory takes its
- * soft-derived flag from a SoftDerivedProperties key that mirrors the definition path.
+ * soft-derived flag from a SoftDerivedProperties key that mirrors the definition path. The flag
+ * last applied to the child is remembered, and can be changed or reset to that default later.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.pdur.pdurroutingtables.pdurdataplanetable.pdurdataplane.pdurswitchingstrategy.pdursataswitchingstrategy;
 
@@ -22,11 +23,18 @@
     extends Container
     implements IPduRSaTaSwitchingStrategy
 {
+  /** SoftDerivedProperties key of the default soft-derived mark; mirrors the definition path. */
+  private static final String CALCULATION_STRATEGY_SOFT_DERIVED_KEY =
+      "/MICROSAR/PduR/PduRRoutingTables/PduRDataPlaneTable/PduRDataPlane/PduRSwitchingStrategy/PduRSaTaSwitchingStrategy/PduRSaTaCalculationStrategy";
+
   /**
    * Holds the only calculation-strategy child; once it is non-null, the create methods refuse to
    * build another one.
    */
   private IPduRSaTaCalculationStrategy pduRSaTaCalculationStrategy;
+
+  /** The soft-derived mark last applied to the child through this container. */
+  private boolean pduRSaTaCalculationStrategySoftDerived;
 
   public PduRSaTaSwitchingStrategy(PduRSwitchingStrategy parent, INamingKey namingKey, IProjectContext projectContext)
   {
@@ -54,19 +62,14 @@
   @Override
   public IPduRSaTaCalculationStrategy createPduRSaTaCalculationStrategy(INamingKey namingKey)
   {
-    // A property value of "TRUE" or "true" yields true; an absent key or any other value yields
-    // false.
-    return createPduRSaTaCalculationStrategy(namingKey,
-        Boolean.valueOf(
-            SoftDerivedProperties
-                .getProperty("/MICROSAR/PduR/PduRRoutingTables/PduRDataPlaneTable/PduRDataPlane/PduRSwitchingStrategy/PduRSaTaSwitchingStrategy/PduRSaTaCalculationStrategy"))
-            .booleanValue());
+    return createPduRSaTaCalculationStrategy(namingKey, isCalculationStrategySoftDerivedByDefault());
   }
 
   @Override
   public IPduRSaTaCalculationStrategy createPduRSaTaCalculationStrategy(INamingKey namingKey, boolean isSoftDerived)
   {
-    // A duplicate request is answered with null and the existing child is left in place.
+    // A duplicate request is answered with null and the existing child is left in place, with its
+    // mark unchanged; setPduRSaTaCalculationStrategySoftDerived is the way to change the mark.
     if (this.pduRSaTaCalculationStrategy != null)
     {
       return null;
@@ -75,7 +78,7 @@
     this.pduRSaTaCalculationStrategy = new PduRSaTaCalculationStrategy(this, namingKey, this.getProjectContext());
     // This must run after the constructor, because the child's MDF object only exists once its
     // container has been created.
-    this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.pduRSaTaCalculationStrategy.getMdfObject(), isSoftDerived);
+    this.markCalculationStrategy(isSoftDerived);
     return this.pduRSaTaCalculationStrategy;
   }
 
@@ -84,4 +87,52 @@
     // Returns null until a create call has succeeded.
     return this.pduRSaTaCalculationStrategy;
   }
+
+  /**
+   * Returns the soft-derived mark last applied to the child through this container; marks set
+   * elsewhere are not noticed. Without a child the answer is false, so use the getter to find out
+   * whether one exists.
+   */
+  public boolean isPduRSaTaCalculationStrategySoftDerived()
+  {
+    return this.pduRSaTaCalculationStrategySoftDerived;
+  }
+
+  /**
+   * Changes the soft-derived mark of the existing child. Returns false if there is no child; the
+   * requested value is then neither written nor remembered.
+   */
+  public boolean setPduRSaTaCalculationStrategySoftDerived(boolean isSoftDerived)
+  {
+    if (this.pduRSaTaCalculationStrategy == null)
+    {
+      return false;
+    }
+
+    this.markCalculationStrategy(isSoftDerived);
+    return true;
+  }
+
+  /**
+   * Marks the existing child with the currently configured default. Returns false if there is no
+   * child.
+   */
+  public boolean resetPduRSaTaCalculationStrategySoftDerived()
+  {
+    return this.setPduRSaTaCalculationStrategySoftDerived(isCalculationStrategySoftDerivedByDefault());
+  }
+
+  private void markCalculationStrategy(boolean isSoftDerived)
+  {
+    // The model is written first, so a failing call leaves the remembered value as it was.
+    this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.pduRSaTaCalculationStrategy.getMdfObject(), isSoftDerived);
+    this.pduRSaTaCalculationStrategySoftDerived = isSoftDerived;
+  }
+
+  private static boolean isCalculationStrategySoftDerivedByDefault()
+  {
+    // A property value of "TRUE" or "true" yields true; an absent key or any other value yields
+    // false.
+    return Boolean.valueOf(SoftDerivedProperties.getProperty(CALCULATION_STRATEGY_SOFT_DERIVED_KEY)).booleanValue();
+  }
 }
